In the terms dialog, the collapsible sections interfere with each other. The past dues, CFP and LSB program headers all follow one shared open/closed state, so opening one makes the first tap on another do nothing visible. The state also outlives the dialog: leave a section open, press OK, open the terms again, and the first tap on that header is wasted. Each of the five sections should open and close on its own, every tap should have a visible effect, and the dialog should always start with all sections collapsed. The section texts stay as they are.

The terms dialog has five headers, each meant to show or hide one detail view. Every click listener has the same shape: read a boolean on the fragment, set the detail view to GONE if it is true or VISIBLE if it is false, then invert the boolean. That is fine only as long as the boolean describes the detail view that the listener touches, and in this code that fails in two ways.

The first way is sharing. The listeners on add_terms_cfp_txt, add_terms_clear_post_dues_txt and add_terms_lsb_program_txt all read and write ispostDuesTxtLayoutVissible, while each changes a different view. The flag therefore records whatever the last of the three clicks did, not whether a given section is open. Only the chr terms and insurance sections have flags of their own.

A concrete sequence shows it. The dialog is fresh and the flag is false. A tap on the CFP header makes add_terms_for_CFP VISIBLE and sets the flag to true. A tap on the past dues header now finds true, so it sets add_terms_for_clear_past_dues_details to GONE, which it probably is already, and sets the flag to false. The user sees nothing happen. A second tap on past dues finds false and finally opens it. With one flag per section, the first tap on past dues finds its own flag false and opens the text at once, and the CFP text stays open beside it.

The second way is lifetime. The flags belong to the fragment, and the comment above them says outright that they are not reset when the dialog is rebuilt. The detail views, though, belong to the dialog. Suppose the chr terms section is open when the dialog is dismissed: chrTermsTxtLayoutVissible is true. On the next opening the new detail view is probably hidden by the layout, but the first tap reads true, sets GONE and stores false. Again a tap with no effect, and this one hits the two sections that have private flags as well.

Both faults have one cause: the state and the view it describes are not tied together. So I want one place that does the tying for a section, and I want all five sections to go through it. It takes the header, the detail view, the string resource and the flag. It loads the text, puts the section into the collapsed state, and installs the listener that flips exactly that flag and that view. A second small function writes the flag and the visibility together, so the two cannot drift apart between the initial state and the later taps.

The smallest alternative is to add two more booleans, point two listeners at them and leave the rest. That cures the sharing but not the leftover state, and resetting five flags by hand in another block is one more list to keep in step. The repetition of five almost identical listeners is very likely how the shared flag slipped in, so keeping five copies invites it back. With a single binding function, the pairing of header, detail and flag is spelled out once per section in one short call.

Another option is to drop the booleans and ask the detail view for its visibility on each click. That is attractive, because the view cannot disagree with itself. But ispostDuesTxtLayoutVissible, chrTermsTxtLayoutVissible and insuranceTxtLayoutVissible are public properties of the fragment, and I do not want to remove names that other code could read. If they stay, they should be true to what is on screen, which means writing them anyway. Keeping a flag per section as the state, and always writing it together with the view, gives the three existing names an honest meaning.

To hand a flag to the binding function I use a bound property reference, typed as KMutableProperty0 of Boolean. Its get and set are part of the standard library and need no full reflection dependency. A pair of lambdas for reading and writing would also work, but it would let a call read one flag and write another, which is precisely the kind of mistake I am removing. A single reference makes that impossible. The two new flags, for CFP and the LSB program, can be private because nothing outside has ever had them.

The meaning of the public flag ispostDuesTxtLayoutVissible narrows: it now follows the past dues section only, and clicks on the CFP and LSB program headers leave it alone. All three public flags also go back to false each time the terms dialog opens. Code that reads them, if there is any, gets a more accurate answer than before. The activity that loads this fragment only constructs it with no arguments, and that does not change.

Collapsing explicitly on opening deserves a moment. The present code never sets an initial visibility for the detail views; it relies on the layout. Since a first click with a false flag sets VISIBLE, the layout almost certainly starts them as GONE, but that still has to be checked. Setting GONE at binding time removes the dependence: even if one of the detail views defaults to visible, the flag and the view agree from the start, and the dialog looks the same on every opening.

The texts stay the same. The same five string resources go through the same Html.fromHtml call, still before any header can be tapped, so a click still only changes visibility. The block that forces the five headers visible is independent of this and remains as it is; it concerns the headers, not the details, and it has no fault to mend.

The explanatory comments have to follow. The file's opening description speaks of three boolean fields, and the note over the flags says they are not reset and keep the value of the last toggle. Both become false, so both are reworded. The remark that a header click reads a flag and inverts it goes away with the listeners, and the description of that behaviour moves to the binding function, where the behaviour now lives.

One edge case is worth naming. If two terms dialogs ever ended up stacked, say through a very fast double tap, both would write the same fields on the fragment, and the lower one could be out of step after the upper one closes. That is already so today, and it can cost at most a tap per section in the lower dialog. I do not think it justifies moving state off the public properties.

A test should pin down the two sequences above. With the dialog open, tapping CFP and then past dues must leave both detail views VISIBLE, and a second tap on CFP must hide only that one. Then, with chr terms left open, dismissing and reopening must show all five details as GONE, and one tap on the chr header must make its text VISIBLE. Tapping each header twice should end in GONE with its flag false. Those checks cover the sharing between CFP and past dues and the leftover state of chr terms, but not every wrong reference passed for one of the sections.

@@ -4,7 +4,8 @@
  * faq_privacy_promise layout. onCreateView binds the layout and registers the fragment itself as
  * the click listener, so every click is routed through onClick, which compares the clicked view
  * against the binding's views. The terms dialog fills five collapsible sections from HTML string
- * resources and shows or hides their detail views using three boolean fields kept on the fragment.
+ * resources, all collapsed whenever it opens, and shows or hides each detail view using a boolean
+ * field of its own kept on the fragment.
  * The privacy dialog only fills the main text. Neither dialog closes except through its OK button.
  */
 package com.pridarix.eligibleoffers.RupiCard.View
@@ -21,6 +22,7 @@
 import com.pridarix.R
 import com.pridarix.databinding.Rupicard270Binding
 import com.pridarix.fragments.BaseCompatFragment
+import kotlin.reflect.KMutableProperty0
 
 class RupiCard270 : BaseCompatFragment(), View.OnClickListener {
     /**
@@ -38,12 +40,15 @@
     private var RediredctionLink: String? = null
 
     /**
-     * These flags live on the fragment, not on a dialog, so they are not reset when the terms
-     * dialog is rebuilt on a later click; each keeps the value left by its last toggle.
+     * One flag per collapsible section of the terms dialog, true while that section's detail view
+     * is shown. They live on the fragment, not on a dialog, so bindTermsSection puts each one back
+     * to false whenever the dialog is rebuilt on a later click.
      */
     var ispostDuesTxtLayoutVissible = false
     var chrTermsTxtLayoutVissible = false
     var insuranceTxtLayoutVissible = false
+    private var cfpTxtLayoutVissible = false
+    private var lsbProgramTxtLayoutVissible = false
 
 
     override fun onCreateView(
@@ -62,6 +67,38 @@
 
         return binding.root
     }
+
+    /**
+     * Ties one header of the terms dialog to its detail view: loads the HTML text, starts the
+     * section collapsed and lets each header click flip it. The flag passed in must belong to this
+     * section alone, because it decides whether the next click opens or closes the detail view.
+     */
+    private fun bindTermsSection(
+        header: TextView,
+        detail: TextView,
+        contentRes: Int,
+        expanded: KMutableProperty0<Boolean>
+    ) {
+        detail.text = Html.fromHtml(resources.getString(contentRes))
+        // The flag may still be true from an earlier dialog, so it is reset with the new view.
+        showTermsSection(detail, expanded, false)
+        header.setOnClickListener {
+            showTermsSection(detail, expanded, !expanded.get())
+        }
+    }
+
+    /**
+     * Writes the flag and the visibility together, so that they always describe the same state.
+     */
+    private fun showTermsSection(
+        detail: TextView,
+        expanded: KMutableProperty0<Boolean>,
+        show: Boolean
+    ) {
+        expanded.set(show)
+        detail.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     /**
      * The branch is picked by identity comparison with the binding's views; a click from any other
      * view, or a null v, falls through every branch and does nothing.
@@ -104,22 +141,37 @@
                 views.findViewById<TextView>(R.id.additional_terms_for_chr_cms_details)
             val add_terms_for_insurance_details =
                 views.findViewById<TextView>(R.id.add_terms_for_insurance_details)
-            // Every detail view gets its parsed HTML text here, before any header is clicked, so
-            // the header listeners only change visibility and never reload text.
-            add_terms_for_lsb_program_detials.text = Html.fromHtml(
-                resources.getString(
-                    R.string.additional_terms_lsp_condition_program
-                )
-            )
-            add_terms_for_clear_past_dues_details.text = Html.fromHtml(
-                resources.getString(R.string.additional_terms_for_clear_past_dues)
-            )
-            add_terms_for_CFP.text =
-                Html.fromHtml(resources.getString(R.string.additional_terms_for_cFP_content))
-            add_terms_for_chr_cms_details.text =
-                Html.fromHtml(resources.getString(R.string.additional_terms_for_chr_cms))
-            add_terms_for_insurance_details.text = Html.fromHtml(
-                resources.getString(R.string.additional_terms_for_service_for_insurance)
+            // Every section is bound with its own flag, so opening or closing one leaves the other
+            // four alone. The text is loaded here; a header click only changes visibility.
+            bindTermsSection(
+                add_terms_lsb_program_txt,
+                add_terms_for_lsb_program_detials,
+                R.string.additional_terms_lsp_condition_program,
+                this::lsbProgramTxtLayoutVissible
+            )
+            bindTermsSection(
+                add_terms_clear_post_dues_txt,
+                add_terms_for_clear_past_dues_details,
+                R.string.additional_terms_for_clear_past_dues,
+                this::ispostDuesTxtLayoutVissible
+            )
+            bindTermsSection(
+                add_terms_cfp_txt,
+                add_terms_for_CFP,
+                R.string.additional_terms_for_cFP_content,
+                this::cfpTxtLayoutVissible
+            )
+            bindTermsSection(
+                add_terms_chr_Terms_conditions_txt,
+                add_terms_for_chr_cms_details,
+                R.string.additional_terms_for_chr_cms,
+                this::chrTermsTxtLayoutVissible
+            )
+            bindTermsSection(
+                add_terms_insurance_txt,
+                add_terms_for_insurance_details,
+                R.string.additional_terms_for_service_for_insurance,
+                this::insuranceTxtLayoutVissible
             )
             // The five headers are forced visible on each build of the dialog, whatever their
             // default is in the layout.
@@ -128,55 +180,6 @@
             add_terms_cfp_txt.visibility = View.VISIBLE
             add_terms_chr_Terms_conditions_txt.visibility = View.VISIBLE
             add_terms_insurance_txt.visibility = View.VISIBLE
-            // Each header click reads a flag and then inverts it, e.g. flag false → detail set
-            // VISIBLE and flag set true; the next click → detail set GONE and flag back to false.
-            add_terms_cfp_txt.setOnClickListener {
-                if (ispostDuesTxtLayoutVissible) {
-                    add_terms_for_CFP.visibility = View.GONE
-                    ispostDuesTxtLayoutVissible = false
-                } else {
-                    add_terms_for_CFP.visibility = View.VISIBLE
-                    ispostDuesTxtLayoutVissible = true
-                }
-            }
-            add_terms_clear_post_dues_txt.setOnClickListener {
-                if (ispostDuesTxtLayoutVissible) {
-                    add_terms_for_clear_past_dues_details.visibility = View.GONE
-                    ispostDuesTxtLayoutVissible = false
-                } else {
-                    add_terms_for_clear_past_dues_details.visibility = View.VISIBLE
-                    ispostDuesTxtLayoutVissible = true
-                }
-            }
-            add_terms_lsb_program_txt.setOnClickListener {
-                if (ispostDuesTxtLayoutVissible) {
-                    add_terms_for_lsb_program_detials.visibility = View.GONE
-                    ispostDuesTxtLayoutVissible = false
-                } else {
-                    add_terms_for_lsb_program_detials.visibility = View.VISIBLE
-                    ispostDuesTxtLayoutVissible = true
-                }
-            }
-            // Uses its own flag, chrTermsTxtLayoutVissible, so this section's toggle state is
-            // separate from the headers above.
-            add_terms_chr_Terms_conditions_txt.setOnClickListener {
-                if (chrTermsTxtLayoutVissible) {
-                    add_terms_for_chr_cms_details.visibility = View.GONE
-                    chrTermsTxtLayoutVissible = false
-                } else {
-                    add_terms_for_chr_cms_details.visibility = View.VISIBLE
-                    chrTermsTxtLayoutVissible = true
-                }
-            }
-            add_terms_insurance_txt.setOnClickListener {
-                if (insuranceTxtLayoutVissible) {
-                    add_terms_for_insurance_details.visibility = View.GONE
-                    insuranceTxtLayoutVissible = false
-                } else {
-                    add_terms_for_insurance_details.visibility = View.VISIBLE
-                    insuranceTxtLayoutVissible = true
-                }
-            }
             // The three resources are concatenated before parsing, so the text appears in that
             // order and a tag opened in one piece can be closed in a later piece.
             dialog_faq_privacy.text =
